Several ids in `LazySerializerProvider.invoke()` produce exactly the same thing, yet each has its own copied branch, told apart only by numbered locals such as `companion5` or `dialogSingletons3`. The ids that yield `Unit` also send it through a variable that is returned far below, so the result cannot be read where the id is handled. Please make the switch state each distinct behaviour once, show each result at its branch, and use local names that say what they hold. Every id, known or unknown, must keep giving what it gives today, and the class's public surface stays as it is.

What `invoke()` does is simple: it switches on `id` and hands back one value. The trouble is how much text it takes to say so. I have to compare branches character by character to learn that many of them are the same, and the numbered locals get in the way because they make identical branches look different.

The clearest case is the group around `TrackableListingFragment.Vehicle.Classification`. Ids 0, 1, 3, 4, 5 and 6 each read the same `Companion` into a local and each return `FormattedValue.Companion.serializer(IntSerializer.INSTANCE)`. Only the local's number changes, from `companion` to `companion7`. Id 2 sits in the middle of that run and wraps the same serializer in an `ArrayListSerializer`, which is easy to miss among near-identical neighbours.

The same pattern shows up on a smaller scale elsewhere. Ids 8 and 9 both read the `Condition` companion and return a `JustRawValue` serializer over `IntSerializer`. Ids 19 to 22 all read `ComposableSingletons$FavoritePushOptInDialogKt.INSTANCE` and yield `Unit`. Ids 27 and 28 do so with `ComposableSingletons$GeneralBottomSheetKt.INSTANCE`. Each of these groups is one behaviour written several times.

The second awkwardness is the `unit` variable. It is declared above the switch, assigned in some branches, and returned after the closing brace, while the other branches return directly. So there are two conventions in one method, and a comment is needed to explain when the last line is reached. The variable only ever receives `Unit.INSTANCE`, so it carries no information at all.

I use stacked case labels for the identical branches and a direct `return Unit.INSTANCE` for the rest. Stacked labels are plain Java and suit a switch of this shape. Once every branch returns, the declaration, its explanatory comment and the trailing return have no purpose. The switch has a `default` branch that returns and no `break` is left in it, so control cannot run off its end and the method still compiles without a final return.

A switch expression with arrow labels would be shorter still, and it would rule out accidental fall-through. I hold back because it needs a newer language level, and which level the build targets would have to be checked first. Grouped labels give most of the benefit without that question.

The more tempting shortcut is to delete the locals that nobody reads, such as the companion and singleton references. I keep one read in every branch that has one now. In Java, reading a static field of a class can trigger that class's initialization, unless the field is a compile-time constant. Most likely none of these initializers matters to anyone, but that is a separate question about other classes, and a readability change should not rest on it. Only one branch runs per call, so folding identical branches still leaves exactly the same read for each id.

That rule also decides which branches I must not fold. Id 11 returns the same `FormattedValue` serializer over `IntSerializer` as the first group, but it reads a companion from the equipment types, not from `Classification`. Ids 12 and 15 both build a `LinkedHashMapSerializer` of strings, yet one touches `PlanktonListImpressionItem` and the other `FromScreen`. Ids 24, 25, 26 and the default branch all yield `Unit` but differ in which singleton they read, or read none. They all stay separate.

Since locals in an old-style switch share one scope, the remaining ones still need distinct names, which is presumably why they are numbered up to `companion16`. Folding branches would leave odd gaps in that sequence, so I name each after what it holds: `conditionDateCompanion` and `conditionIntCompanion` for the two uses of `Condition`, `shareDataCompanion`, `fromScreenCompanion` and so on. This follows `trackingContainer` and `appBarSingletons`, which already read well. In ids 12 and 15 I also pass `StringSerializer.INSTANCE` directly for key and value, so the second numbered string local is no longer needed.

Take id 5 as an example. Today it lands on its own branch, reads `Classification.Companion` into `companion6` and returns the `FormattedValue` serializer built over `IntSerializer.INSTANCE`. Afterwards it lands on the label stack headed by id 0, reads the same companion into `classificationIntCompanion` and returns the result of the same call. The caller gets an equivalent value from the same factory with the same argument.

Id 21 shows the other half. Today it reads the dialog singleton into `dialogSingletons3`, assigns `Unit.INSTANCE` to `unit`, breaks, and the method returns `unit` at the bottom. Afterwards it shares the branch of ids 19 to 22, reads the same singleton and returns `Unit.INSTANCE` on the spot. An unmatched id such as 40, or a negative one such as -1, still goes to the default branch, still touches `ComposableSingletons$DashedBorderBoxKt` and still yields `Unit`.

The real hazard in this kind of tidying is putting a label in the wrong stack. Id 2 is the one to watch: its label has to stay out of the group formed by 0, 1 and 3 to 6, otherwise a list would be handled by a serializer for a single value. I therefore place its branch after the whole group, where its comment about wrapping "that" serializer still points back to the right thing. Id 7 needs the same care, because it pairs `JustRawValue` with `DateSerializer` while 8 and 9 use `IntSerializer`.

A test for this should run over ids and pin down what each returns. For 0, 1, 3, 4, 5 and 6 it can compare descriptors with the `FormattedValue` serializer over `IntSerializer`, and for id 2 it should check that the result is an `ArrayListSerializer`. Comparing descriptors is safer than comparing identity, because the factory probably does not promise the same instance on each call. For 19 to 22, 24 to 28, 29 and -1 it should assert that the result is `Unit.INSTANCE`.

Nothing else has to follow. The constructor, the public `id` field and the signature of `invoke()` are untouched, no import is needed beyond those the method already relies on, and the numeric ids keep their meaning, so code that constructs the class with a given byte is unaffected. The comments that remain by the branches still hold, since they speak of ids and results and not of how the branches are laid out.

@@ -56,130 +56,94 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only the branches that break out of the switch assign this; all other branches return
-        // directly, so the final return is reached only for ids 19–22, 24–28 and the default.
-        Unit unit;
         switch (this.id) {
             case 0:
-                TrackableListingFragment.Vehicle.Classification.Companion companion = TrackableListingFragment.Vehicle.Classification.Companion;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                TrackableListingFragment.Vehicle.Classification.Companion classificationIntCompanion = TrackableListingFragment.Vehicle.Classification.Companion;
                 // Ids 0, 1 and 3–6 return the same thing: the FormattedValue serializer
                 // parameterized with IntSerializer, for FormattedValue<Int>.
                 return FormattedValue.Companion.serializer(IntSerializer.INSTANCE);
-            case 1:
-                TrackableListingFragment.Vehicle.Classification.Companion companion2 = TrackableListingFragment.Vehicle.Classification.Companion;
-                return FormattedValue.Companion.serializer(IntSerializer.INSTANCE);
             case 2:
-                TrackableListingFragment.Vehicle.Classification.Companion companion3 = TrackableListingFragment.Vehicle.Classification.Companion;
+                TrackableListingFragment.Vehicle.Classification.Companion classificationListCompanion = TrackableListingFragment.Vehicle.Classification.Companion;
                 // Wraps that FormattedValue<Int> serializer in ArrayListSerializer, so id 2
                 // handles a list of such values; for example, two entries map to a two-element
                 // array.
                 return new ArrayListSerializer(FormattedValue.Companion.serializer(IntSerializer.INSTANCE));
-            case 3:
-                TrackableListingFragment.Vehicle.Classification.Companion companion4 = TrackableListingFragment.Vehicle.Classification.Companion;
-                return FormattedValue.Companion.serializer(IntSerializer.INSTANCE);
-            case 4:
-                TrackableListingFragment.Vehicle.Classification.Companion companion5 = TrackableListingFragment.Vehicle.Classification.Companion;
-                return FormattedValue.Companion.serializer(IntSerializer.INSTANCE);
-            case 5:
-                TrackableListingFragment.Vehicle.Classification.Companion companion6 = TrackableListingFragment.Vehicle.Classification.Companion;
-                return FormattedValue.Companion.serializer(IntSerializer.INSTANCE);
-            case 6:
-                TrackableListingFragment.Vehicle.Classification.Companion companion7 = TrackableListingFragment.Vehicle.Classification.Companion;
-                return FormattedValue.Companion.serializer(IntSerializer.INSTANCE);
             case 7:
-                TrackableListingFragment.Vehicle.Condition.Companion companion8 = TrackableListingFragment.Vehicle.Condition.Companion;
+                TrackableListingFragment.Vehicle.Condition.Companion conditionDateCompanion = TrackableListingFragment.Vehicle.Condition.Companion;
                 // Ids 7–9 use JustRawValue instead of FormattedValue: id 7 pairs it with the
                 // project's DateSerializer, and ids 8 and 9 pair it with IntSerializer.
                 return JustRawValue.Companion.serializer(Serializers.DateSerializer.INSTANCE);
             case 8:
-                TrackableListingFragment.Vehicle.Condition.Companion companion9 = TrackableListingFragment.Vehicle.Condition.Companion;
-                return JustRawValue.Companion.serializer(IntSerializer.INSTANCE);
             case 9:
-                TrackableListingFragment.Vehicle.Condition.Companion companion10 = TrackableListingFragment.Vehicle.Condition.Companion;
+                TrackableListingFragment.Vehicle.Condition.Companion conditionIntCompanion = TrackableListingFragment.Vehicle.Condition.Companion;
                 return JustRawValue.Companion.serializer(IntSerializer.INSTANCE);
             case 10:
-                TrackableListingFragment.Vehicle.Equipment.Companion companion11 = TrackableListingFragment.Vehicle.Equipment.Companion;
+                TrackableListingFragment.Vehicle.Equipment.Companion equipmentCompanion = TrackableListingFragment.Vehicle.Equipment.Companion;
                 // Id 10 handles a list of As24Equipment through that class's generated
                 // $serializer; id 11 returns the FormattedValue<Int> serializer again.
                 return new ArrayListSerializer(TrackableListingFragment.Vehicle.Equipment.As24Equipment.$serializer.INSTANCE);
             case 11:
-                TrackableListingFragment.Vehicle.Equipment.As24Equipment.Companion companion12 = TrackableListingFragment.Vehicle.Equipment.As24Equipment.Companion;
+                TrackableListingFragment.Vehicle.Equipment.As24Equipment.Companion equipmentItemCompanion = TrackableListingFragment.Vehicle.Equipment.As24Equipment.Companion;
                 return FormattedValue.Companion.serializer(IntSerializer.INSTANCE);
             case 12:
-                PlanktonListImpressionItem.Companion companion13 = PlanktonListImpressionItem.Companion;
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                PlanktonListImpressionItem.Companion impressionItemCompanion = PlanktonListImpressionItem.Companion;
                 // One StringSerializer instance serves as both key and value serializer, giving a
                 // String-to-String map whose decoded entries keep their order in a LinkedHashMap.
                 // Id 15 builds the same kind of serializer.
-                return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 13:
                 TrackingContainer trackingContainer = TrackingContainer.INSTANCE;
                 // Returns one of two fixed identifier strings, chosen by
                 // CommonHelper.isReleaseOrBeta() at each call, since the outcome is not stored.
                 return CommonHelper.isReleaseOrBeta() ? "UA-00000000-1" : "UA-00000000-2";
             case 14:
-                ShareData.Companion companion14 = ShareData.Companion;
+                ShareData.Companion shareDataCompanion = ShareData.Companion;
                 // Builds an enum serializer from a fully qualified name and Placement's constants,
                 // which values() lists in declaration order.
                 return EnumsKt.createSimpleEnumSerializer("com.welnezo.core.tracking.gatagmanager.Placement", Placement.values());
             case 15:
-                FromScreen.Companion companion15 = FromScreen.Companion;
-                StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(stringSerializer2, stringSerializer2);
+                FromScreen.Companion fromScreenCompanion = FromScreen.Companion;
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 16:
                 // Ids 16 and 18 delegate to static createSerializer() methods on OcsType and
                 // SellerType; id 17 returns a list serializer for PriceAuthority.CategoryRange.
                 return OcsType.createSerializer();
             case 17:
-                PriceAuthority.Companion companion16 = PriceAuthority.Companion;
+                PriceAuthority.Companion priceAuthorityCompanion = PriceAuthority.Companion;
                 return new ArrayListSerializer(PriceAuthority.CategoryRange.$serializer.INSTANCE);
             case 18:
                 return SellerType.createSerializer();
             case 19:
+            case 20:
+            case 21:
+            case 22:
                 // Ids 19–22 and 25–28 each reference a ComposableSingletons INSTANCE and then
                 // yield Unit; id 24 yields Unit without one.
                 ComposableSingletons$FavoritePushOptInDialogKt dialogSingletons = ComposableSingletons$FavoritePushOptInDialogKt.INSTANCE;
-                unit = Unit.INSTANCE;
-                break;
-            case 20:
-                ComposableSingletons$FavoritePushOptInDialogKt dialogSingletons2 = ComposableSingletons$FavoritePushOptInDialogKt.INSTANCE;
-                unit = Unit.INSTANCE;
-                break;
-            case 21:
-                ComposableSingletons$FavoritePushOptInDialogKt dialogSingletons3 = ComposableSingletons$FavoritePushOptInDialogKt.INSTANCE;
-                unit = Unit.INSTANCE;
-                break;
-            case 22:
-                ComposableSingletons$FavoritePushOptInDialogKt dialogSingletons4 = ComposableSingletons$FavoritePushOptInDialogKt.INSTANCE;
-                unit = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 23:
                 return ThemeKt.LightColors;
             case 24:
-                unit = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 25:
                 ComposableSingletons$AppBarKt appBarSingletons = ComposableSingletons$AppBarKt.INSTANCE;
-                unit = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 26:
                 ComposableSingletons$BorderlessGridViewComponentKt gridViewSingletons = ComposableSingletons$BorderlessGridViewComponentKt.INSTANCE;
-                unit = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 27:
+            case 28:
                 ComposableSingletons$GeneralBottomSheetKt bottomSheetSingletons = ComposableSingletons$GeneralBottomSheetKt.INSTANCE;
-                unit = Unit.INSTANCE;
-                break;
-            case 28:
-                ComposableSingletons$GeneralBottomSheetKt bottomSheetSingletons2 = ComposableSingletons$GeneralBottomSheetKt.INSTANCE;
-                unit = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             // Takes every id not matched above, so an unknown id yields Unit rather than an error.
             default:
                 ComposableSingletons$DashedBorderBoxKt dashedBorderBoxSingletons = ComposableSingletons$DashedBorderBoxKt.INSTANCE;
-                unit = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
         }
-        return unit;
     }
 }
